The real-time switch for app install info does nothing. `setUseRealTimeAppList` stores a mode, but nothing acts on it, so each caller has to choose between the blocking provider query and the cached file text. A caller that chooses the query gets an empty string when the provider is slow, even if file text is at hand.

Please add a public `getAppInstallInfo(int adType)` that follows the configured mode. Real-time mode should use the provider within the ad type's wait limit and otherwise return the cached text. A limit of zero or less should skip the provider. Existing methods must return what they return today.

The class offers two ways to learn which apps are installed. One is the cached text in `appInfoStr`, filled by a file read on a worker thread. The other is `readAppInstallStatusInMain`, which queries a content provider on an executor and blocks the caller for a limited number of milliseconds. The constants `REAL_TIME` and `ASYNC` and the field `useRealTimeAppList` are plainly meant to choose between them.

That choice never takes place. `setUseRealTimeAppList` ignores -1 and stores any other number, but the field is private and nothing reads it back. Setting it to 1 therefore has the same effect as leaving it at 0, which is none. Whoever needs the information has to pick a method on their own, and the configured mode cannot influence that pick.

The second half of the problem is what happens when the query loses the race. In `readAppInstallStatusInMain` the result starts as an empty string and is only replaced if `resultFuture.get` returns in time. The screen limit is 10 ms by default, which is tight for a cross-process call. On a miss the caller gets an empty string, even when `appInfoStr` holds usable text from an earlier file read.

I want one entry point that owns this decision, so I add `getAppInstallInfo(int adType)`. It checks the mode, asks the provider when real time is on, and otherwise answers from the cache. The fallback belongs there as well, because this class is the only place that holds both the live answer and the cached one.

The obvious alternative is to make `readAppInstallStatusInMain` itself obey the flag. I reject that because its present callers, if there are any, ask for the provider explicitly. With the default mode of `ASYNC` they would suddenly receive cached text. Adding the fallback inside it would also change what they see on a timeout. Leaving both existing methods with their results and adding a third is the compatible route.

The wait limits need one more consideration. The setters accept 0, and with a limit of 0 the present code still submits a query, then returns at once unless the task has already finished. For the new method that is wasted work, since the answer would nearly always be thrown away. I treat a limit of 0 or less as "no provider for this ad type", which lets configuration turn real time off per type.

To test the limit before submitting anything, I need it outside the switch that currently wraps five nearly identical `get` calls and a default. I move the choice into a private `getReadTimeout(int adType)`, and `readAppInstallStatusInMain` makes a single `get` with its result. The mapping is unchanged: 3 is banner, 4 interstitial, 5 native, 9 incentive, and everything else is screen. Type 2 had its own case but used the same screen limit as the default, so it needs no separate branch.

Take banner, ad type 3, with its default limit of 50 ms, mode 1 and a cache holding "x". If the provider answers "a" after 5 ms, `readAppInstallStatusInMain(3)` returns "a" and so does `getAppInstallInfo(3)`. If the provider needs 80 ms, the existing method gives an empty string after about 50 ms, as it does today. The new one waits equally long and then returns "x".

Now take the same cache with mode 0, or with mode 1 and the banner limit set to 0. `getAppInstallInfo(3)` submits no query and returns "x" immediately. Mode 2 behaves like mode 0, because the setter stores arbitrary numbers and I only compare against `REAL_TIME`. An unknown value then lands on the path that does not block, which is the safer mistake on a thread that may be drawing the interface.

The provider can also answer without being useful. The comment above the query method says it returns an empty string when there is no context or the call throws, and that a bundle lacking the key yields null. The new method treats null and empty alike as no answer and uses the cache. The cost is that a provider which truly has nothing to report cannot be told apart from one that failed, and I accept that here.

Whenever the cache is used, the method also calls `readAppInstallStatus`, which starts the asynchronous file read. Otherwise a process that relies only on the new method would never fill the cache and its fallback would stay empty. I take the cached value before starting the read, so the returned text does not depend on how quickly the worker runs. The first call may hence return an empty string while the following one has text. When the provider answers, no file read is started.

Threads matter more now that these fields drive a decision. `appInfoStr` is written on the worker and read by the caller, and the mode and limits are probably set from whichever thread handles configuration. I make them all volatile. Each is a single independent value with no compound update, so a lock would add nothing. A limit changing between the check and the wait only means that the wait runs by the new limit, followed by the cached text if the provider gives no answer within it.

Two assumptions still have to be checked. The file text and the provider's answer probably share one format, since both are described as app install information, but whoever consumes them should confirm it before switching over. I also leave moving callers to the new method as a separate step. Until one does, setting the mode still changes nothing they see.

A test should pin down the limit for types 2, 3, 4, 5, 9 and an unlisted one such as 7, which must share the screen limit. It should then cover the new method with a quick provider, a slow one, a null answer and a zero limit, checking the returned text and whether a query was submitted at all. Finally it should confirm that `readAppInstallStatusInMain` still returns an empty string on a timeout while the cache is filled, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * reads a text file under external storage on a worker thread and caches its text in appInfoStr,
  * which getAppInfoStr returns; until that read finishes, the cache keeps its previous value. The
  * other path, readAppInstallStatusInMain, queries a content provider on an executor and blocks the
- * caller for at most a per-ad-type number of milliseconds, returning "" on timeout or failure. The
- * setters tune those budgets and a mode flag, and ignore -1.
+ * caller for at most a per-ad-type number of milliseconds, returning "" on timeout or failure.
+ * getAppInstallInfo chooses between the two by the mode flag and falls back to the cached text when
+ * the provider gives no answer. The setters tune the budgets and the mode flag, and ignore -1.
  */
 package com.vivo.mobilead.util;
 
@@ -32,24 +33,30 @@
 public class SdCardUtils {
 
     private static String TAG = StringDecoder.decode(new byte[]{}, 191);
+    /**
+     * Modes for getAppInstallInfo: REAL_TIME asks the provider and waits, ASYNC answers from the
+     * text of the last file read. Any stored value other than REAL_TIME is handled as ASYNC.
+     */
     private static final int REAL_TIME = 1;
     private static final int ASYNC = 0;
 
     /**
      * Starts empty and goes back to empty when the file text exceeds LENGTH_LIMIT characters or
-     * the read throws, so a failed read never leaves the previous value behind.
-     */
-    private String appInfoStr = "";
-    private int useRealTimeAppList = ASYNC;
+     * the read throws, so a failed read never leaves the previous value behind. Volatile because
+     * the worker thread writes it and callers read it; the settings below may cross threads too.
+     */
+    private volatile String appInfoStr = "";
+    private volatile int useRealTimeAppList = ASYNC;
     /**
      * Millisecond wait limits for readAppInstallStatusInMain, picked by ad type; any type other
-     * than 3, 4, 5 or 9 uses screenReadFileTimeout.
-     */
-    private int bannerReadFileTimeout = 50;
-    private int screenReadFileTimeout =10;
-    private int interstitialReadFileTimeout = 20;
-    private int nativeReadFileTimeout = 20;
-    private int incentiveReadFileTimeout = 20;
+     * than 3, 4, 5 or 9 uses screenReadFileTimeout. For a type whose limit is 0 or less,
+     * getAppInstallInfo does not ask the provider at all.
+     */
+    private volatile int bannerReadFileTimeout = 50;
+    private volatile int screenReadFileTimeout = 10;
+    private volatile int interstitialReadFileTimeout = 20;
+    private volatile int nativeReadFileTimeout = 20;
+    private volatile int incentiveReadFileTimeout = 20;
     private static final int LENGTH_LIMIT = 2000;
 
     /**
@@ -150,6 +157,26 @@
         readAppInstallStatusInChild();
     }
 
+    /**
+     * 按当前模式获取app安装信息
+     * In REAL_TIME mode this may block for the wait limit of adType; a null or empty provider
+     * answer counts as no answer. In every other case the cached file text is returned at once
+     * and a new file read is started, so a later call can see fresher text.
+     */
+    public String getAppInstallInfo(int adType) {
+        if (useRealTimeAppList == REAL_TIME && getReadTimeout(adType) > 0) {
+            String realTimeInfo = readAppInstallStatusInMain(adType);
+            if (realTimeInfo != null && realTimeInfo.length() > 0) {
+                return realTimeInfo;
+            }
+        }
+        // Taken before the refresh starts, so the result does not depend on how fast the worker
+        // thread runs.
+        String cachedInfo = getAppInfoStr();
+        readAppInstallStatus(adType);
+        return cachedInfo;
+    }
+
     public String readAppInstallStatusInMain(int adType) {
         String result = "";
         try {
@@ -161,29 +188,8 @@
                     return getAppInstallStatus();
                 }
             });
-            // With the defaults, adType 3 waits up to 50 ms and an unlisted type such as 7 falls
-            // to default and waits 10 ms; a budget of 0 returns at once unless the task has
-            // already finished.
-            switch (adType) {
-                case 3:
-                    result = resultFuture.get(bannerReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 2:
-                    result = resultFuture.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 4:
-                    result = resultFuture.get(interstitialReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 5:
-                    result = resultFuture.get(nativeReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 9:
-                    result = resultFuture.get(incentiveReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                default:
-                    result = resultFuture.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-            }
+            // A budget of 0 returns at once unless the task has already finished.
+            result = resultFuture.get(getReadTimeout(adType), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 213) + e.getMessage());
         } catch (InterruptedException e) {
@@ -192,6 +198,25 @@
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 149) + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * With the defaults, adType 3 gives 50 ms, while type 2 and an unlisted type such as 7 fall
+     * to default and give 10 ms.
+     */
+    private int getReadTimeout(int adType) {
+        switch (adType) {
+            case 3:
+                return bannerReadFileTimeout;
+            case 4:
+                return interstitialReadFileTimeout;
+            case 5:
+                return nativeReadFileTimeout;
+            case 9:
+                return incentiveReadFileTimeout;
+            default:
+                return screenReadFileTimeout;
+        }
     }
 
     /**
@@ -250,6 +275,10 @@
         this.incentiveReadFileTimeout = incentiveReadFileTimeout;
     }
 
+    /**
+     * Sets the mode getAppInstallInfo follows: 1 is real time, any other stored value is async.
+     * The other read methods do not look at it.
+     */
     public void setUseRealTimeAppList(int useRealTimeAppList) {
         if (useRealTimeAppList == -1){
             return;
